The ad priority lists and the update version codes are read from the remote config by splitting on commas. Spaces next to the commas stay in the entries, so a value like "admob, adx" gives a second network name that never matches. A second response also appends to the lists instead of replacing them. Entries should be trimmed, and each response should replace what was there before.

Today `onResponse` feeds each comma-separated setting straight into `AdConfig` with `addAll(Arrays.asList(...split(",")))`. This happens for the five priority lists and, when `app_updateAppDialogStatus` is "1", for `updateVersionCodes`. `split(",")` cuts only at the comma, so any spacing an admin puts in the config stays in the entries. The existing comment already admits this: "admob, adx" yields "admob" and " adx", and the second entry never matches a network name when interstitials are chosen. The same comment notes that `addAll` appends, so each later response stacks another copy of every list onto the statics. The cause is the same in all six places: raw split parts are appended to a live collection.

I want a small private static helper in the listener that takes the target collection and the raw string. It clears the collection, splits on commas and adds each part trimmed. All six call sites then become one-liners. Doing this per call site with a regex split such as `"\\s*,\\s*"` would fix only inner spaces, not leading or trailing ones. It also would not address the appending. Putting the clearing inside the helper keeps both behaviours in one place.

I deliberately keep empty entries. An empty string still splits to a single "" entry, and "admob,,adx" still gives three entries, the middle one empty. This is what the lists hold now. The selection code probably indexes into these lists, and I have not checked whether it copes with an empty list, so I do not want to change their length for blank values. The clear runs only after `getString` has returned, because the argument is evaluated before the call. A missing key therefore still throws `JSONException` before that list is touched, and the earlier contents survive, just as they do now. `updateVersionCodes` is still left alone when the status is anything other than "1", so that comment stays true.

Some examples. With `priority_Interstital` = "admob, adx", the list today is ["admob", " adx"] and becomes ["admob", "adx"]. Suppose two responses both carry `app_versionCode` = "12,13" with the status at "1". The list today ends as ["12", "13", "12", "13"] and will end as ["12", "13"]. A value of " facebook " becomes ["facebook"] instead of [" facebook "]. The old comment above the priority lines becomes false, so I rewrite it to describe the trimming and replacing.

The helper takes `Collection<String>`, which needs a `java.util.Collection` import. `Arrays` is no longer used here, so that import gives way to the new one. `DelayedStarter`, `InterstitialAds` and the launch test only construct the listener or read `activity` and `targetClass`, so nothing they use changes. A test should feed a response with spaced priority values twice and check that `AdConfig.priorityInterstitial` holds exactly the trimmed names once. It should also check that an empty value still leaves a single empty entry.

@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +49,13 @@
             // qureka_ad is stored as the flag that decides whether FailedInterstitial opens.
             AdConfig.failedInterstitialEnabled = qurekaAd;
             AdConfig.backAdStatus = backAd;
-            // split(",") keeps any spaces, so "admob, adx" yields "admob" and " adx", and the
-            // second never matches a name in loadNextInterstitial. addAll appends, so a second
-            // response doubles every list.
-            AdConfig.priorityNative.addAll(Arrays.asList(appSettings.getString("priority_Native").split(",")));
-            AdConfig.priorityNativeBanner.addAll(Arrays.asList(appSettings.getString("priority_Native_Banner").split(",")));
-            AdConfig.prioritySmallBanner.addAll(Arrays.asList(appSettings.getString("priority_Small_Banner").split(",")));
-            AdConfig.prioritySmallNative.addAll(Arrays.asList(appSettings.getString("priority_Small_Native").split(",")));
-            AdConfig.priorityInterstitial.addAll(Arrays.asList(appSettings.getString("priority_Interstital").split(",")));
+            // Each entry is trimmed, so "admob, adx" yields "admob" and "adx". Each list is
+            // replaced rather than appended to, so a second response does not double it.
+            replaceWithEntries(AdConfig.priorityNative, appSettings.getString("priority_Native"));
+            replaceWithEntries(AdConfig.priorityNativeBanner, appSettings.getString("priority_Native_Banner"));
+            replaceWithEntries(AdConfig.prioritySmallBanner, appSettings.getString("priority_Small_Banner"));
+            replaceWithEntries(AdConfig.prioritySmallNative, appSettings.getString("priority_Small_Native"));
+            replaceWithEntries(AdConfig.priorityInterstitial, appSettings.getString("priority_Interstital"));
             AdConfig.intervalSec = intervalSec;
             AdConfig.interstitialCount = interstitialCount;
             AdConfig.qurekaLink = appSettings.getString("qureka");
@@ -64,7 +63,7 @@
             AdConfig.accountLink = appSettings.getString("app_accountLink");
             // Any other value, "0" included, leaves updateVersionCodes untouched.
             if (appSettings.getString("app_updateAppDialogStatus").equals("1")) {
-                AdConfig.updateVersionCodes.addAll(Arrays.asList(appSettings.getString("app_versionCode").split(",")));
+                replaceWithEntries(AdConfig.updateVersionCodes, appSettings.getString("app_versionCode"));
             }
             if (appSettings.getString("app_redirectOtherAppStatus").equals("1")) {
                 AdConfig.redirectPackageName = appSettings.getString("app_newPackageName");
@@ -156,4 +155,13 @@
             new Handler().postDelayed(new DelayedStarter(this), 3000L);
         }
     }
+
+    // Replaces the contents of target with the comma-separated entries of value, each trimmed of
+    // surrounding spaces. Empty entries are kept, so "" still yields a single "" entry.
+    private static void replaceWithEntries(Collection<String> target, String value) {
+        target.clear();
+        for (String entry : value.split(",")) {
+            target.add(entry.trim());
+        }
+    }
 }
